The executor for source clusters always writes its stdout and stderr to cluster-scan.out and cluster-scan.err, whatever command it runs. Its own description says it performs commands in general, so output from anything other than a scan ends up under a misleading name. Let whoever builds the executor choose the base name shared by the two log files, keeping the .out and .err endings and the present location settings. Executors built without a choice must keep today's file names exactly. A null name should be refused while the executor is being built, not surface later as an oddly named file.

The class describes itself as performing commands on source clusters, with nothing limiting it to scans. Yet getOutputFile passes the literal "cluster-scan.out" to FileUtils.getSourceLogFile, and getErrorFile passes "cluster-scan.err". Neither looks at what is being run, and no setting on the executor affects the name. A command that is not a scan therefore leaves logs that claim to be scan logs, and anyone going through the source data afterwards has to work out from the contents what they belong to.

The name is a property of how an executor is used, so I want it decided when the executor is built. The class already carries @SuperBuilder, which makes a field the natural route: sourceLogBaseName becomes one more builder setting, and existing builder calls compile as they are. I prefer this to deriving a name from the CommandExecution, because the two file methods receive only a StringSubstitutor, and widening their signatures would probably reach into the base class. A new application property would be wrong in the other direction: it would give every source executor the same name again, just a different one.

The default matters most for compatibility. With @Builder.Default and a constant holding "cluster-scan", an executor whose builder never mentions the setting asks for the same two names as now. I know that createClusterCommandExecutor in the factory takes a ClusterCommandExecutionKey and hands out these executors; it probably goes through the builder, and in that case it needs no change. Without @Builder.Default, Lombok would skip the initialized final field and leave the setting out of the builder, so the annotation is essential here.

Two examples show the effect. Today every executor resolves "cluster-scan.out" for stdout and "cluster-scan.err" for stderr, and the new lines produce those same strings when the setting is left alone, since the base name is joined with ".out" or ".err". If a caller builds the executor with sourceLogBaseName("volume-check"), the present class has no such setting to call, while the new one passes "volume-check.out" and "volume-check.err" to FileUtils.getSourceLogFile. In both cases the substitutor and ansibleProperties.getSourceData() go along unchanged, so only the name argument differs.

I take a base name, not two complete file names, so that the pair cannot drift apart: one setting moves both files, and the endings still tell stdout from stderr. That also suggests one small private method, sourceLogFile, which does the joining and the call, leaving getOutputFile and getErrorFile to say only which ending they want. Their signatures and visibility stay as they are, so the base class can keep calling them the way it presumably does now.

The awkward inputs are null and unsuitable names. String concatenation would turn null into "null.out" without complaint, so the field is marked @NonNull and Lombok raises a NullPointerException during building. I do not silently swap null for the default, because a caller who passes null has most likely lost a value somewhere. An empty string is not checked and would give just ".out"; the field's Javadoc asks for a plain name without directory or extension and leaves that to the caller. Whoever first sets another name should also check whether some reader of these logs elsewhere expects the cluster-scan names, since such a reader would have to learn the new one.

The opening file comment says that the methods read only the inherited ansibleProperties, which stops being true, so it has to mention the base name as well. The remark in getOutputFile about two fixed names goes for the same reason. A test should pin three things: an executor built without the setting resolves files ending in cluster-scan.out and cluster-scan.err, one built with another name resolves both files under that name in the same directory as before, and a null name fails before any executor exists.

@@ -2,8 +2,9 @@
  * Supplies the source-cluster specifics for a command executor whose run logic lives in
  * BaseClusterCommandExecutor. It reports the SOURCE cluster class id, adds the source id and
  * execution id as substitution variables, and places stdout, stderr and Ansible data under the
- * source data settings. The methods keep no state of their own and read only the inherited
- * ansibleProperties.
+ * source data settings. The base name of the two log files is chosen when the executor is built
+ * and defaults to cluster-scan. The methods change no state: they read only that name and the
+ * inherited ansibleProperties.
  */
 package com.wellerix.migration.cma.master.core.commands.executions;
 
@@ -18,15 +19,29 @@
 import java.util.Collections;
 import java.util.Map;
 
+import lombok.Builder;
+import lombok.NonNull;
 import lombok.experimental.SuperBuilder;
 
 import org.apache.commons.text.StringSubstitutor;
 
 /**
- * Performs commands on source clusters.
+ * Performs commands on source clusters. The stdout and stderr of a command go to two log files that
+ * share one base name, which can be set through the builder.
  */
 @SuperBuilder
 public class ClusterCommandExecutor extends BaseClusterCommandExecutor {
+
+    private static final String DEFAULT_LOG_BASE_NAME = "cluster-scan";
+    private static final String OUTPUT_LOG_EXTENSION = ".out";
+    private static final String ERROR_LOG_EXTENSION = ".err";
+
+    /**
+     * Name shared by the stdout and stderr log files, without directory or extension.
+     */
+    @NonNull
+    @Builder.Default
+    private final String sourceLogBaseName = DEFAULT_LOG_BASE_NAME;
 
     @Override
     public String getClusterClassId() {
@@ -50,13 +65,18 @@
     }
 
     protected File getOutputFile(StringSubstitutor substitutor) {
-        // Both log files use the same source data settings and differ only in the fixed name,
-        // cluster-scan.out versus cluster-scan.err.
-        return FileUtils.getSourceLogFile(substitutor, "cluster-scan.out", ansibleProperties.getSourceData());
+        return sourceLogFile(substitutor, OUTPUT_LOG_EXTENSION);
     }
 
     protected File getErrorFile(StringSubstitutor substitutor) {
-        return FileUtils.getSourceLogFile(substitutor, "cluster-scan.err", ansibleProperties.getSourceData());
+        return sourceLogFile(substitutor, ERROR_LOG_EXTENSION);
+    }
+
+    private File sourceLogFile(StringSubstitutor substitutor, String extension) {
+        // Both log files use the same source data settings and base name and differ only in the
+        // extension.
+        String fileName = sourceLogBaseName + extension;
+        return FileUtils.getSourceLogFile(substitutor, fileName, ansibleProperties.getSourceData());
     }
 
     protected String getAnsibleDataPath(ApplicationProperties.AnsibleProperties ansibleProperties) {
